Bid and play rules cannot name a suit variable that has capital letters. Their text is lowercased before it is read, but the suit variable is then looked up with its exact spelling. A ruleset with a variable "Best Suit" therefore rejects "bid 2 Best Suit" and "play my lowest card in Best Suit", even when they are written exactly. Conditions such as "length in best suit is greater than 4" are also refused as an unknown suit.

Suit variables should be recognised in bids, plays and " in " conditions whatever their case, as counters already are. The rule should keep the variable's own spelling.

Three readers take a suit variable from rule text: `parseBid`, `parseCard`, and the " in " branch of `createVariable`, which `parseCondition` then checks. All three ask `ruleset.suitVariables.contains(...)`, which is an exact, case-sensitive lookup. `parseBid` and `parseCard` first run the whole text through `toLowerCase()`. Any suit variable whose stored name has a capital can therefore never be matched in a bid or a play, whatever the user types. The comment above `parseBid` says so openly: "A suit variable with capitals is therefore never recognised as a bid." That is a defect, not a design. The variable exists in the ruleset, and the rule names it correctly, yet the reader reports "A bid such as ... is needed". Because `RulesetLoader` feeds saved rules through `parseRule`, a saved ruleset with such a variable would fail to load its own rules.

Here is a concrete case under the present lines. Suppose the ruleset has the suit variable "Best Suit". `parseRule("bid", "bid 2 Best Suit", ruleset)` reaches `parseBid("2 Best Suit")`. `t` becomes "2 best suit", the matcher gives level "2" and strain "best suit", and `parseSuit` gives -1. `contains("best suit")` is false, so the result is a `ParseError` on "2 best suit". `parseCard` behaves the same way for "play my lowest card in Best Suit": group 2 is "best suit", it is not the led suit, the longest suit or an exact variable, and a `ParseError` on "best suit" comes back.

Lowercasing is not itself wrong. It is what lets "PASS" or "Double" be read as bids, and `CARD` only matches lowercase "my lowest" or "my highest". So I keep it and make the variable lookup tolerant of case instead. `parseExpression` already sets the pattern: a counter is found "without regard to case, and its own spelling is stored". Suit variables should follow the same rule. One small private helper, `findSuitVariable`, takes a word and returns the ruleset's own spelling of the matching suit variable, or null. It first tries an exact `contains`, so that of two variables differing only in case, the one actually written wins. It then walks `ruleset.suitVariables` with `equalsIgnoreCase`. Iterating `suitVariables` as strings is already done in `isKnownName`, so this needs no new API.

I considered passing the original, unlowercased text through to the variable lookup instead. That would make bids still fail for "bid 2 best suit" against "Best Suit", while "bid 2 SPADES" works. Users would face a rule where suits ignore case but variables do not. It also would not fix `parseCard`, whose pattern only matches lowercase input. A case-insensitive lookup that restores the stored spelling fixes every caller alike and keeps what is stored in the rule canonical.

In `parseBid` the branch after `parseSuit` now uses the helper. The returned spelling goes into both the clause text (`level + " " + variable`) and the `ContractCall`. `bidCode` reads the strain from the right side, so the auction code becomes the level plus the variable's real name. That matches its comment, "the level plus the suit variable's name". With the fix, "bid 2 Best Suit" gives a `ClauseNode` with text "2 Best Suit", and its code is "2Best Suit". Suit words are still tried first, so a real suit is never shadowed by a variable. The misleading comment about capitals is replaced with one that describes the lookup.

In `parseCard` I keep the order of checks. Standard suit words come first, then "the led suit" and "my longest suit", and only then the variable lookup. This matters. Previously a variable that happened to be spelled "the led suit" left the text as "the led suit". If I looked up variables before the fixed phrases, such a variable could now replace it with a capitalised spelling. With the lookup nested inside the fixed-phrase branch, those phrases behave exactly as before. An unknown suit still gets the same `ParseError` with the same message. For "play my lowest card in Best Suit", the suit passed to `ContractCall` becomes "Best Suit". The `SequenceNode` is still built from `t`, the lowercased text, as it is today; only the suit inside it carries the variable's spelling.

Conditions need the same treatment, or a rule could accept "bid 2 best suit" yet reject "if length in best suit is greater than 4". In `createVariable`, when the part before the last " in " is a counter and the rest is not a suit word, I look the rest up with the helper. If it names a variable, its own spelling is stored in the `ContractCall`. The comment saying the suit is checked by `parseCondition` stays true, because an unknown word is still passed through unchanged. In `parseCondition` the "Unknown suit" test uses the helper instead of `contains`, and its comment now says the variable may be written in any case. Names that reach `createVariable` from elsewhere, such as the assessment name used by the rule editor menu, contain no counter-and-suit form and follow the same paths as now.

Some edge cases need checking. A suit word always wins over a variable, because `parseSuit` is tried first everywhere. Notrump in a play still fails, as now: `parseSuit` gives 4, and "notrump" is neither a fixed phrase nor, normally, a variable. Exact-case variables behave exactly as before, because the helper's first step is the old `contains`. Text that names no variable still produces the same errors with the same messages. Runs of whitespace inside a stored variable name are not addressed; that is a separate normalisation question, and I leave the comparison to case alone.

What a caller notices is that rules which were refused are now accepted, with the variable's stored spelling in the resulting node and bid code. No accepted input changes its result, except one unlikely case: a lowercase suit that matches a capitalised variable, in a name given straight to `createVariable`, was previously stored as written, and is now stored as that variable.

Tests should pin this down. With a suit variable "Best Suit", `parseBid("2 best suit")` and `parseBid("2 BEST SUIT")` should both give a `ClauseNode` whose text is "2 Best Suit", and `bidCode` should give "2Best Suit". `parseCard("my highest card in best suit")` should give a `SequenceNode` rather than a `ParseError`. A condition "length in best suit is greater than 4" should parse when "length" is a counter. Alongside these, "2 spades" should still be read as spades, "my lowest card in the led suit" should be unchanged, and an unknown variable should still produce the existing error, so the fix does not loosen anything it should not.

@@ -26,6 +26,23 @@
           || w.equalsIgnoreCase(GameConstants.suitAbbreviations[i]))
         return i;
     return -1;
+  }
+
+  /**
+   * The suit variable of the ruleset that a word names, found without regard
+   * to case and returned in the variable's own spelling, or null if none.
+   */
+  private static String findSuitVariable(String word, GameState ruleset)
+  {
+    String w = word.trim();
+    // An exact match is tried first, so that of two variables that differ only in case the one
+    // written is found.
+    if (ruleset.suitVariables.contains(w))
+      return w;
+    for (String variable : ruleset.suitVariables)
+      if (variable.equalsIgnoreCase(w))
+        return variable;
+    return null;
   }
 
   /** A value that a counter action applies. */
@@ -96,6 +113,11 @@
     if (in > 0 && ruleset.findCounter(n.substring(0, in)) != null)
     {
       String suit = n.substring(in + 4).trim();
+      // A suit variable is found without regard to case, as in bids and plays, and its own
+      // spelling is stored. Other text is kept as written.
+      String variable = findSuitVariable(suit, ruleset);
+      if (parseSuit(suit) < 0 && variable != null)
+        suit = variable;
       return new ChangeCall(n.substring(0, in), new ExpressionNode(new ContractCall(suit)), null);
     }
     if (ruleset.findCounter(n) != null)
@@ -137,10 +159,10 @@
       Annotated left = createVariable(name, ruleset);
       if (left instanceof CollectionNode && !isKnownName(name, ruleset))
         return new ParseError(name, "Unknown counter, assessment or variable");
-      // After " in ", the text must be a suit word or a suit variable.
+      // After " in ", the text must be a suit word or a suit variable, in any case.
       if (left instanceof ChangeCall && ((ChangeCall) left).getExpression() != null
           && parseSuit(((ChangeCall) left).getExpression().getText()) < 0
-          && !ruleset.suitVariables.contains(((ChangeCall) left).getExpression().getText()))
+          && findSuitVariable(((ChangeCall) left).getExpression().getText(), ruleset) == null)
         return new ParseError(name, "Unknown suit");
       // "is from" needs two integers, negatives allowed, as in "-2 to 5".
       if (relation.equals("is from") && !value.matches("-?\\d+ to -?\\d+"))
@@ -156,8 +178,8 @@
   /** The bid of a bid rule: pass, double, redouble, or a level and a suit. */
   public static Annotated parseBid(String text, GameState ruleset)
   {
-    // The text is lowercased before suit variables are matched, and contains is case-sensitive. A
-    // suit variable with capitals is therefore never recognised as a bid.
+    // The text is lowercased before it is matched, so a suit variable is found without regard to
+    // case, and its own spelling is stored in the clause.
     String t = text.trim().toLowerCase().replaceAll("\\s+", " ");
     if (t.equals("pass") || t.equals("double") || t.equals("redouble"))
       return new ClauseNode(t);
@@ -174,9 +196,10 @@
         return new ClauseNode(level + " " + word, new SubjectNode(level),
           new ExpressionNode(new ContractCall(word)), null, "");
       }
-      if (ruleset.suitVariables.contains(m.group(2)))
-        return new ClauseNode(level + " " + m.group(2), new SubjectNode(level),
-          new ExpressionNode(new ContractCall(m.group(2))), null, "in");
+      String variable = findSuitVariable(m.group(2), ruleset);
+      if (variable != null)
+        return new ClauseNode(level + " " + variable, new SubjectNode(level),
+          new ExpressionNode(new ContractCall(variable)), null, "in");
     }
     return new ParseError(t, "A bid such as \"1 spades\", \"2 notrump\" or \"pass\" is needed");
   }
@@ -205,12 +228,17 @@
     {
       String suit = m.group(2);
       // A suit word is stored in its standard spelling. Any other text is kept only when it is the
-      // led suit, the longest suit or a suit variable.
+      // led suit or the longest suit. Otherwise it must name a suit variable, found without regard
+      // to case, and the variable's own spelling is stored.
       if (parseSuit(suit) >= 0 && parseSuit(suit) < BaseConstants.SUIT_COUNT)
         suit = Describable.suitNames[parseSuit(suit)];
-      else if (!suit.equals("the led suit") && !suit.equals("my longest suit")
-               && !ruleset.suitVariables.contains(suit))
-        return new ParseError(suit, "A suit such as \"spades\", \"the led suit\" or \"my longest suit\" is needed");
+      else if (!suit.equals("the led suit") && !suit.equals("my longest suit"))
+      {
+        String variable = findSuitVariable(suit, ruleset);
+        if (variable == null)
+          return new ParseError(suit, "A suit such as \"spades\", \"the led suit\" or \"my longest suit\" is needed");
+        suit = variable;
+      }
       return new SequenceNode(t, "my", m.group(1), new ValueNode("card"), "card in",
                               new ExpressionNode(new ContractCall(suit)));
     }
